The location helper always asks for high-accuracy updates every 5 seconds, with updates allowed as often as every second. Every screen that uses it gets this, even one that only needs a rough position now and then, which wastes battery. Callers should be able to choose the update interval, the fastest interval and the accuracy/power trade-off, either before connecting or while updates are running. Bad values should be rejected at once. Callers that set nothing must keep exactly today's behaviour.

Today buildGoogleApiClient creates the LocationRequest and hard-codes everything about it: PRIORITY_HIGH_ACCURACY, setInterval(5000) and setFastestInterval(1000). Nothing outside that method touches these values. A caller that wants slower or cheaper updates has no option other than editing this class. The helper is shared by at least an activity and a dialog fragment, and a dialog that only tags an asset with its position has no need for GPS-grade fixes every five seconds.

I want three values held as plain fields on the helper: intervalMs, fastestIntervalMs and priority. Their defaults are exactly the current hard-coded values, and I keep the two millisecond defaults as named constants beside the tag. One small package-private method, applyRequestSettings, copies the fields onto locationRequest. buildGoogleApiClient calls it right after LocationRequest.create(), so the request gets its values in one place instead of three literal calls.

The public surface is two setters. setUpdateInterval takes the interval and the fastest interval together, because they only make sense as a pair. setPriority takes one of the LocationRequest PRIORITY_ constants. I thought about adding parameters to the constructor or to buildGoogleApiClient. Callers already construct the helper and call buildGoogleApiClient with fixed signatures, so new parameters would mean overloads and would still not allow a change once updates are running. Setters keep every existing call compiling and returning what it returns today.

Timing matters. A caller may call a setter before buildGoogleApiClient, when locationRequest is still null. In that case the setter only stores the value, and the later build picks it up through applyRequestSettings. After the build, the setter also rewrites the existing locationRequest. If the client is connected, updates have to be requested again. Otherwise the fused provider keeps delivering on the old schedule, because requestLocationUpdates was handed the request at registration time.

To re-request, I pull the registration out of onConnected into a requestUpdates method. It does nothing unless googleApiClient exists, is connected and hasLocationPermission(activity) is true. When those hold, it calls requestLocationUpdates with connectionCallbacks as the listener. connectionCallbacks is the same LocationCallbacks instance that onConnected runs on, so onConnected can simply call requestUpdates() inside its existing permission branch. The extra checks there are redundant but harmless. Registering the same listener object again replaces its earlier request, so updates are not duplicated. disconnect still removes updates with connectionCallbacks, which is exactly the object that gets registered, so its doc comment stays true. requestUpdates carries @SuppressWarnings("MissingPermission"), as onConnected does, because the permission test is done by hasLocationPermission rather than in a form lint recognises.

The two setters differ in one respect. checkLocationSettings asks whether the device settings can satisfy locationRequest. onConnected runs it once, with whatever priority the request had then. Changing only the intervals does not change which providers are needed, so I do not repeat the check. Changing the priority can: switching from low power to high accuracy may require location mode to be turned on. So setPriority runs checkLocationSettings again when the client is connected, before it re-requests updates. SettingsResultCallback then handles the result exactly as it does for the first check. That may mean showing the enable-location dialog again, and that is the right outcome when the caller has just asked for more accuracy.

I validate eagerly. setUpdateInterval rejects a non-positive interval or fastest interval, and it also rejects a fastest interval larger than the interval. Such a pair is almost certainly the arguments swapped. The exception message quotes both numbers so the mistake is obvious. setPriority accepts only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, and throws IllegalArgumentException for anything else. Failing in the setter is better than passing an arbitrary int into the request and finding out later from whatever the library does with it. Because validation happens before any field is assigned, a rejected call leaves the helper's state untouched.

Two examples. Take a caller that does nothing new: new LocationHelper(activity, this), then buildGoogleApiClient() and connect(). Today the request ends up as high accuracy, 5000 and 1000. After the change, the fields start at PRIORITY_HIGH_ACCURACY, DEFAULT_INTERVAL_MS = 5000 and DEFAULT_FASTEST_INTERVAL_MS = 1000, and applyRequestSettings produces the same three values. Now take a caller that calls setUpdateInterval(30000, 10000) and setPriority(PRIORITY_BALANCED_POWER_ACCURACY) before buildGoogleApiClient. Today that is impossible. After the change, the built request has balanced priority, a 30000 ms interval and a 10000 ms fastest interval. setUpdateInterval(1000, 5000) throws with "Fastest interval 5000 exceeds interval 1000", and the stored values stay as they were.

A few edge cases. If a setter is called after build but before the connection completes, the request is updated and requestUpdates skips itself because the client is not yet connected. onConnected later registers the already-updated request, so nothing is lost. If a setter is called after disconnect, isConnected is false, nothing is registered, and the values wait for the next connect. If permission was never granted, requestUpdates stays silent, just as onConnected does today. The last-location text handling and the connection-failure path are untouched.

Besides the new fields, setters and helper methods, a few comments need updating. The class header says updates are simply requested, and it should now mention that interval and accuracy are configurable and give the defaults. The comment in buildGoogleApiClient that names 5000 and 1000 becomes a description of the defaults that applyRequestSettings applies. The comment in onConnected should say that the registered listener is this object, held as connectionCallbacks. No new imports are needed, because LocationRequest and LocationServices are already imported.

A test should pin down several things. With no setter calls, the built request has high accuracy, 5000 and 1000. Setters called before the build shape the built request. Invalid pairs and unknown priorities throw and leave the previous values in place. With a connected client, setUpdateInterval re-registers updates exactly once with the same listener and does not rerun the settings check, while setPriority triggers both the settings check and the re-registration.

@@ -3,7 +3,9 @@
  * LocationCallback. buildGoogleApiClient() must run before connect() or checkLocationSettings(),
  * since both use the client and request it creates. Connecting is asynchronous: onConnected starts
  * the settings check, stores the last known position and requests updates, which are forwarded to
- * the callback until disconnect() removes them.
+ * the callback until disconnect() removes them. Update interval, fastest interval and priority
+ * default to 5000 ms, 1000 ms and high accuracy; they can be changed with setUpdateInterval() and
+ * setPriority() before building the client or while updates are running.
  */
 package com.cyvalix.mobile.util;
 
@@ -30,6 +32,9 @@
 
     final String tag = LocationHelper.class.getSimpleName();
 
+    static final long DEFAULT_INTERVAL_MS = 5000;
+    static final long DEFAULT_FASTEST_INTERVAL_MS = 1000;
+
     Activity activity;
     LocationCallback locationListener;
     LocationCallbacks connectionCallbacks;
@@ -38,9 +43,71 @@
     LocationRequest locationRequest;
     String lastLocationText;
 
+    long intervalMs = DEFAULT_INTERVAL_MS;
+    long fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+    int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     public LocationHelper(Activity activity, LocationCallback locationListener) {
         this.activity = activity;
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sets how often updates are requested and the shortest gap at which they may arrive. May be
+     * called before buildGoogleApiClient() or at any time after; while connected, updates are
+     * re-requested with the new values.
+     */
+    public void setUpdateInterval(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0 || fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive: " + intervalMs + ", " + fastestIntervalMs);
+        }
+        if (fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("Fastest interval " + fastestIntervalMs + " exceeds interval " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+        if (locationRequest != null) {
+            applyRequestSettings();
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Sets the accuracy/power trade-off to one of the LocationRequest PRIORITY_ constants. While
+     * connected, the settings check runs again for the new request and updates are re-requested.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        if (locationRequest != null) {
+            applyRequestSettings();
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                checkLocationSettings();
+            }
+            requestUpdates();
+        }
+    }
+
+    void applyRequestSettings() {
+        locationRequest.setPriority(priority);
+        locationRequest.setInterval(intervalMs);
+        locationRequest.setFastestInterval(fastestIntervalMs);
+    }
+
+    /**
+     * Registers connectionCallbacks for updates with the current locationRequest; registering the
+     * same listener again replaces its earlier request. Does nothing unless connected and permitted.
+     */
+    @SuppressWarnings("MissingPermission")
+    void requestUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected() && hasLocationPermission(activity)) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, connectionCallbacks);
+        }
     }
 
     /**
@@ -85,10 +152,9 @@
 
         // Create the LocationRequest object
         locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates are requested every 5000 ms, but may arrive as often as every 1000 ms.
-        locationRequest.setInterval(5000);
-        locationRequest.setFastestInterval(1000);
+        // Uses the configured priority and intervals; by default high accuracy, with updates
+        // requested every 5000 ms that may arrive as often as every 1000 ms.
+        applyRequestSettings();
     }
 
     public void connect() {
@@ -126,9 +192,9 @@
                     Log.d(tag, "onConnected ********* Got the location as " + lastLocationText);
                 }
 
-                // Registers this same object as the listener, so onLocationChanged receives each
-                // update.
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                // Registers this same object (held as connectionCallbacks) as the listener, so
+                // onLocationChanged receives each update.
+                requestUpdates();
             }
         }
 
